The InputStream, Writer and Reader variants of close each repeat the same null check, close call and warning log. Only the noun in the message differs. They should share one implementation, so the quiet-close behaviour and warning format cannot drift apart, while callers see exactly the same results and messages.

Today close(InputStream), close(Writer) and close(Reader) are three copies of one pattern. Each skips null, calls close(), and on IOException logs a warning through the Version.LOGGING_SUBSYSTEM logger. The message is "An error occured closing " followed by a noun, then ", exception=", the exception message and a period. The only real difference is that noun: "an input stream", "a writer", "a reader". All three parameter types implement java.io.Closeable, so one private helper that takes a Closeable and the description can hold the logic. Each public method then becomes a one-line delegation. This needs an import of java.io.Closeable.

I leave close(OutputStream) as it is. It flushes before closing, inside a nested try/finally, so that buffered bytes are written. Folding it into the helper would mean either dropping the flush or adding a flag or a second code path, which gives back the simplicity I am after. The public overloads must also stay. Callers across the program call StreamUtils.close with concrete InputStream, OutputStream and Writer variables. A single public close(Closeable) would make calls with an OutputStream resolve differently and lose the flush. So the helper gets its own private name and does not widen the public API.

The warning text must stay character for character, including the existing spelling "occured". I build it as "An error occured closing " + description + ", exception=" + e.getMessage() + ".". Take a reader whose close throws an IOException with message "boom". Today it logs "An error occured closing a reader, exception=boom.", and the helper gives the same string with the description "a reader". A null InputStream is still ignored, because the helper checks for null before calling close. Nothing is thrown in either case. The javadoc on close(InputStream) says null is ignored and failures are logged, not thrown, and that stays true.

A test should pin down three things. Passing null to each of the three delegating overloads does nothing. A Closeable stub whose close throws produces no exception from StreamUtils.close. The warning text for each overload matches the old wording, which a log handler on the subsystem logger can check.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -179,18 +180,7 @@
      * the method be called from finally blocks.
      */
     public static void close(InputStream in) {
-        
-        if (in != null) {
-            try {
-                in.close();
-            
-            } catch (IOException e) {
-
-                Logger.getLogger(Version.LOGGING_SUBSYSTEM)
-                    .warning("An error occured closing an input stream, " + 
-                            "exception=" + e.getMessage() + ".");
-            }
-        }
+        closeAndLog(in, "an input stream");
     }
 
     public static void close(OutputStream out) {
@@ -215,31 +205,28 @@
     }
 
     public static void close(Writer writer) {
-        
-        if (writer != null) {
-            try {
-                writer.close();
+        closeAndLog(writer, "a writer");
+    }
+
+    public static void close(Reader reader) {
+        closeAndLog(reader, "a reader");
+    }
+
+    /**
+     * Closes the given object, ignoring null. A failure to close is logged
+     * as a warning naming the object by the given description.
+     */
+    private static void closeAndLog(Closeable closeable, String description) {
+        
+        if (closeable != null) {
+            try {
+                closeable.close();
             
             } catch (IOException e) {
                 
                 Logger.getLogger(Version.LOGGING_SUBSYSTEM)
-                    .warning("An error occured closing a writer, exception=" +
-                            e.getMessage() + ".");
-            }
-        }
-    }
-
-    public static void close(Reader reader) {
-        
-        if (reader != null) {
-            try {
-                reader.close();
-            
-            } catch (IOException e) {
-                
-                Logger.getLogger(Version.LOGGING_SUBSYSTEM)
-                    .warning("An error occured closing a reader, exception=" + 
-                            e.getMessage() + ".");
+                    .warning("An error occured closing " + description + 
+                            ", exception=" + e.getMessage() + ".");
             }
         }
     }
